The crowd funding detail object accepts and hands back a negative number of remaining days, so an activity that is already over can be presented as having, say, -3 days left. Remaining days should read as zero once the time has run out, while zero and positive counts stay as they are.

The class comment describes surplusDate as a remaining days value that whoever builds the object must fill in, and says that nothing is checked here. The setter bears that out: it assigns its argument to the field, and the return just above it hands the field back untouched. A builder that works out the days by subtracting today from the end date, which is probably how it is done, gets a number below zero as soon as the end date has passed. That number then reaches readers as a count of days left, which makes no sense for a countdown.

I want the rule in the setter, because that is where the value enters the object and every builder that uses it is covered at once. Correcting it on the way out would leave a wrong number in the field, and this is a serializable view, so the wrong number would travel with it. Calculating the days here from the end time is a bigger step: CrowdService passes that time in as formatted text, and the class deliberately leaves calculation to the builder. I keep that division and only refuse a result that cannot be a remaining count.

With the present assignment, passing -3 stores -3; with the new condition it stores 0. Passing 5 stores 5 both before and after, and 0 stays 0, since only values strictly below zero are replaced. A caller that passes a negative number will notice that it no longer comes back. If some reader uses the sign to detect a finished activity, it would have to look at the status instead, so that is worth checking. An object restored through Java serialization has its fields filled directly, so a negative already stored that way survives until the object is built again.

The class comment has to change too, because its claim that every member is a direct getter or setter with nothing checked stops being true. The part about propleScale and surplusDate not being calculated from other fields still holds, and I leave propleScale alone, since a share above its target can be a genuine result. A test should pin down -1, 0 and 1 as inputs, expecting 0, 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Serializable view of one product inside a crowd funding activity: product text, images and
  * prices, the target and joined people counts, a status, start and end time strings, remaining
- * days, a forum count and several notice texts. Every member is a direct getter or setter, so
- * nothing is computed or checked here. Values such as propleScale and surplusDate are only stored,
- * never calculated from the other fields, and must be filled in by whoever builds the object.
+ * days, a forum count and several notice texts. Every member is a direct getter or setter, except
+ * that setSurplusDate keeps the remaining days from going below zero. Values such as propleScale
+ * and surplusDate are never calculated from the other fields, and must be filled in by whoever
+ * builds the object.
  * Lists of these are carried by CrowdFundingListVo.
  */
 package cc.mirifen.active.entity.crowd;
@@ -212,8 +213,16 @@
         return surplusDate;
     }
 
+    /**
+     * Stores the remaining days. A count below zero means the activity is already over, so it is
+     * stored as 0 and never shown as a negative number of days left.
+     */
     public void setSurplusDate(int surplusDate) {
-        this.surplusDate = surplusDate;
+        if (surplusDate < 0) {
+            this.surplusDate = 0;
+        } else {
+            this.surplusDate = surplusDate;
+        }
     }
 
     public String getSuccessNotice() {
